The failure paths in these library glue tests are checked more thinly than the success paths. A failing callable is only checked by message, so a cause of the wrong exception type would pass. A copied task failure is only checked by message, not by whether the task actually failed. Checked exceptions thrown from a callable are never exercised. Timer cancellation and removal of the in-progress intent extra are only tried with successful tasks. I want reusable failure checks that confirm the exception type and the failed state, and coverage of these failure cases.

The scheduled-future test runs a kind 2 `ActionRunnable` with a callable that throws `IllegalStateException("boom")`. It then catches `ExecutionException` from `failing.outer.get()` and compares only `e.getCause().getMessage()` with "boom". Suppose the completer wrapped the failure in some other exception that happened to copy the message. The check would still pass, even though the comment above it promises that the original exception comes through. The type of the cause is never checked.

The same gap appears in the task continuation test. `ResultDispatcher(0, failed).then(Tasks.forException(new IllegalStateException("x")))` is followed by a single assertion, that `failed.getTask().getException().getMessage()` equals "x". That assertion implies a non-null exception, but it never says the task is complete and unsuccessful. A failure check that states those two facts reads better and is stricter.

Two other behaviours are only tried on the happy path. The dispatcher with kind 1 and a timer gets `onComplete(Tasks.forResult(null))`, and the test asserts the one-hour timer is cancelled. The dispatcher with an `Intent` also gets a successful task, and the test asserts the in-progress extra is gone. Both are completion listeners. A failed task completes too, and a version that only reacted to success would leave a timer pending or an intent marked in progress. The current tests would not notice either.

I could copy the try/fail/catch block into each place that needs it, but the file already has a small helper, `completer()`, for a pattern it repeats. Two more private static helpers next to it fit that style. The first, `assertFailure`, takes a future, an exception class and a message. It calls `get`, fails if that returns, and on `ExecutionException` checks that the cause is an instance of the class and carries the message. `fail()` throws `AssertionError`, which the `ExecutionException` catch does not swallow, so a future that completes normally still fails the test. The second, `assertTaskFailed`, takes a `Task<?>` and a message and asserts `isComplete`, not `isSuccessful`, and the exception message. I keep the task helper to the message and do not check the type, because the comment on the copy case only promises that the failure keeps its original message.

I type the future parameter as `java.util.concurrent.Future<?>` and qualify it fully, the way the file already writes `java.util.concurrent.Callable`. `completer.outer` is read with `get` and `isDone`, and the class is called `DelegatingScheduledFuture`, so it probably implements `ScheduledFuture`. I still have to confirm that it passes as a `Future<?>`. The helper declares `throws InterruptedException`. The test method already declares `throws Exception`, so nothing else has to change.

Take the existing "boom" case as an example. Today it passes if the cause's message is "boom", whatever the cause's class. With the helper, it passes only if the cause is an `IllegalStateException` and its message is "boom". For the new case, the callable throws `java.io.IOException("io")`. `Callable.call` declares `throws Exception`, so the runnable must already handle checked exceptions to compile, but nothing shows that it hands them to the future. Today no test covers this. The new check needs `checked.outer.get()` to throw `ExecutionException` whose cause is an `IOException` with message "io".

For the timer, I build a second one-hour timer in the same way and pass `Tasks.forException(new IllegalStateException("late"))` to a kind 1 dispatcher, then assert `isCancelled`. The timer cannot fire during the test, so cancellation can only come from the dispatcher, which is the same reasoning the existing comment gives. For the intent, I build a second intent with `NotificationIntents.IN_PROGRESS` set to true and pass a failed task to `onComplete`. Then I assert the extra is gone. I use separate objects rather than reusing `timer` and `delivered`, so each assertion depends on one call only.

The copy case keeps comparing against "x", so no existing check is loosened. `assertTaskFailed(failed.getTask(), "x")` contains the old message comparison and adds the completion and failure checks. The "boom" case still compares the message and also checks the type. The success-path assertions for the timer and the intent stay where they are, and the new failure cases come after them.

The imports already cover what the helpers need. `ExecutionException`, `Task`, `assertTrue`, `assertFalse`, `assertEquals` and `fail` are imported. The checked-exception case qualifies `java.io.IOException` inline, as the file does for other one-off types. `fail` is still used by the provider test, so the import stays needed.

No production behaviour changes; only the tests get stricter. The failure paths pinned down are these: a runtime exception and a checked exception from a kind 2 callable both reach `get` as the cause with their type and message intact. A failed task copied through dispatcher 0 leaves the source completed and unsuccessful with message "x". A failed task still cancels the kind 1 timer and still clears the in-progress extra.

@@ -96,6 +96,31 @@
      */
     private static DelegatingScheduledFuture.FutureCompleter completer() {
         return new DelegatingScheduledFuture.FutureCompleter(new DelegatingScheduledFuture<>());
+    }
+
+    /**
+     * Asserts that get on the future throws ExecutionException whose cause has the given type and
+     * message, so failure checks cover the kind of exception as well as its text.
+     */
+    private static void assertFailure(java.util.concurrent.Future<?> future, Class<? extends Throwable> type, String message)
+            throws InterruptedException {
+        try {
+            future.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(type.isInstance(e.getCause()));
+            assertEquals(message, e.getCause().getMessage());
+        }
+    }
+
+    /**
+     * Asserts that the task has completed without success and that its exception carries the
+     * given message.
+     */
+    private static void assertTaskFailed(Task<?> task, String message) {
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        assertEquals(message, task.getException().getMessage());
     }
 
     @Test
@@ -187,12 +212,15 @@
         new ActionRunnable(2, (java.util.concurrent.Callable<String>) () -> {
             throw new IllegalStateException("boom");
         }, failing).run();
-        try {
-            failing.outer.get();
-            fail();
-        } catch (ExecutionException e) {
-            assertEquals("boom", e.getCause().getMessage());
-        }
+        assertFailure(failing.outer, IllegalStateException.class, "boom");
+
+        DelegatingScheduledFuture.FutureCompleter checked = completer();
+        // A checked exception from the callable must reach the caller the same way, wrapped in
+        // ExecutionException with its type and message intact.
+        new ActionRunnable(2, (java.util.concurrent.Callable<String>) () -> {
+            throw new java.io.IOException("io");
+        }, checked).run();
+        assertFailure(checked.outer, java.io.IOException.class, "io");
 
         DelegatingScheduledFuture.FutureCompleter plain = completer();
         // A plain Runnable completes the future with null once it returns.
@@ -213,6 +241,10 @@
         ScheduledFuture<?> timer = Executors.newSingleThreadScheduledExecutor().schedule(() -> { }, 1, TimeUnit.HOURS);
         new ResultDispatcher(1, timer).onComplete(Tasks.forResult(null));
         assertTrue(timer.isCancelled());
+        // A failed task completes too, so it must cancel its timer just the same.
+        ScheduledFuture<?> failedTimer = Executors.newSingleThreadScheduledExecutor().schedule(() -> { }, 1, TimeUnit.HOURS);
+        new ResultDispatcher(1, failedTimer).onComplete(Tasks.forException(new IllegalStateException("late")));
+        assertTrue(failedTimer.isCancelled());
     }
 
     @Test
@@ -249,7 +281,7 @@
         assertEquals("v", copy.getTask().getResult());
         TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
         new ResultDispatcher(0, failed).then(Tasks.forException(new IllegalStateException("x")));
-        assertEquals("x", failed.getTask().getException().getMessage());
+        assertTaskFailed(failed.getTask(), "x");
 
         List<Runnable> writes = new ArrayList<>();
         // The queue uses a comma separator and an executor that only collects write runnables, so
@@ -332,6 +364,10 @@
         Intent delivered = new Intent().putExtra(NotificationIntents.IN_PROGRESS, true);
         new ResultDispatcher(0, delivered).onComplete(Tasks.forResult(null));
         assertFalse(delivered.hasExtra(NotificationIntents.IN_PROGRESS));
+        // A failed task also completes, so the extra must be removed in that case as well.
+        Intent failedDelivery = new Intent().putExtra(NotificationIntents.IN_PROGRESS, true);
+        new ResultDispatcher(0, failedDelivery).onComplete(Tasks.forException(new IllegalStateException("lost")));
+        assertFalse(failedDelivery.hasExtra(NotificationIntents.IN_PROGRESS));
 
         new DeferredAction(2, new FirebaseMessaging(app)).run();
         // Idles the main looper so work posted there has run before the flags are read.
